The layout of a control-capability callback message is spelled out by hand in every posting method: the same service lookup, running check and leading slots appear four times. The receiving handlers then pick values out by bare index numbers. Nothing ties the two sides together, so a slip in one copy only surfaces as a bad cast or index error when the callback is delivered. The shared layout should be stated once and used by both posting and receiving. Public methods, message contents, slot order and the silent skip when no service is running must stay exactly as they are.

This class does two jobs that must agree with each other. The posting methods turn an observer call into an Object array and give it to CallbackMessageService, and the on* methods take such an array and turn it back into an observer call. The array is the whole contract between them. It is untyped, so the compiler cannot tell whether the two halves still match.

At present each of actionError, actionResponse, capabilityDisabled and eventReceived fetches the running service, checks it against null, and writes out an array literal. Every literal begins with the same things: the class, callbackDispatcher, the ordinal of a ProtobufCallbackType constant, and the observer. Only the constant and whatever follows the observer differ from one method to the next. The real content of each method is one or two lines, surrounded by a frame that is copied four times.

The receiving side knows that frame only as numbers. dispatchCallbacks reads args[2] for the type, every handler reads args[3] for the observer, and the event values come from args[4] upwards. To learn what 3 means, a reader has to go to a posting method and count lines in the literal. If someone puts another leading entry into one literal and overlooks the others, it still compiles, and the failure is a ClassCastException at delivery, away from the method that caused it.

So the need is to have the frame in one place. I want a private method, post, that takes the callback type, the observer and the event values, does the service lookup and the null check, builds the array and posts it. Alongside it I want three named positions, TYPE_SLOT, OBSERVER_SLOT and VALUES_SLOT, which post uses for writing and the handlers and dispatchCallbacks use for reading. A change to the frame then happens once, and both directions follow it.

I consider a small message class with typed fields, since that would remove the casts altogether. It does not fit here. postCallback is given an Object array whose first two entries are a class and a method name, and the service probably uses those to find and call dispatchCallbacks reflectively. The array format therefore belongs to the service as much as to this class, and I should keep it as it is. Naming the positions inside the array gives most of the benefit without touching that agreement.

I also consider sharing only the service lookup and leaving the four literals alone. That would shorten the methods a little, but the repeated part that matters is the order of the leading entries, and it would still be written four times. The indexes in the handlers would still be unexplained numbers. Building the array inside post is what actually addresses the weakness.

For the event values a varargs parameter of type Object is the natural shape, because the number of values varies: three for an action error or response, two for an event and none for a disabled capability. The array then has length VALUES_SLOT plus values.length, the four leading entries are assigned, and System.arraycopy places the values behind them. gatewayError is an int and is boxed to Integer on the way into the varargs array, just as it is boxed in the present literal, so the Integer cast in the handlers continues to hold.

Varargs does have one trap worth checking. If a call passes a single argument that is itself an Object array, Java treats it as the whole list of values. A byte array is not an Object array, so a payload never gets spread out that way, and here every payload travels together with a name in any case. A null payload passed alongside the name is simply one null element. It reaches its slot and the handler casts it to byte[] without trouble, the same as with the literal.

Take actionResponse called with the action name "ping", a gateway error of 0 and a two-byte payload. The present literal gives seven entries: the class, "dispatchCallbacks", the ordinal of ACTION_RESPONSE, the observer, "ping", 0 and the payload. With post, values holds three elements, so the array has 4 plus 3, again seven, entries, and the copy puts "ping" at 4, 0 at 5 and the payload at 6. onActionResponse reads VALUES_SLOT, VALUES_SLOT + 1 and VALUES_SLOT + 2, which are those same positions.

capabilityDisabled is the boundary case. Its literal has four entries and ends with the observer at index 3. Calling post with only the type and the observer gives an empty values array, not null, so the length is 4 plus 0 and the copy moves nothing. The start position of that copy equals the array length, which System.arraycopy allows when the count is zero. onCapabilityDisabled reads OBSERVER_SLOT and nothing else, so it is satisfied.

When getRunningInstance returns null, every posting method today does nothing and returns. post keeps the same check around both building and posting, so that remains a silent skip. The one difference is that the small values array, and the boxed gateway error where there is one, are created before the check and not after it. That has no visible effect and is not worth a second check in each caller.

The public surface has to hold still. The posting methods are probably called from the bridge side by name, and dispatchCallbacks is named in the string the message carries, so signatures and names stay. The type code still travels as an ordinal in position 2, and dispatchCallbacks still reads it as an Integer. The new method is private and has a name of its own, so it cannot be mistaken for the dispatcher in a lookup by name.

The comment at the top says that the posting methods build the array and post it only when a service instance is running. That would no longer be accurate, since post does both, so the description has to say so and mention the named slots. The comment above eventReceived speaks of six slots with the name in 4 and the payload in 5. That stays true, because two values behind four leading entries make six, and it serves as a useful worked example of the layout.

A test should pin the round trip, not the helper. For each of the four kinds it would capture the array given to postCallback, check its length and the entries at every position, then pass it to dispatchCallbacks with a recording observer and compare what arrives. The lengths to expect are seven, seven, four and six. It should include a null payload and a case with no running service, where nothing is posted. Those checks hold for the present code as well, which is the right property for a rewrite that is meant to leave behaviour alone.

@@ -1,8 +1,9 @@
 /*
  * Routes control-capability events to a ProtobufControlObserver through CallbackMessageService.
- * The four posting methods build an Object array holding this class, the name in
- * callbackDispatcher, a ProtobufCallbackType ordinal, the observer and the event values, and post
- * it only when a service instance is running. dispatchCallbacks matches the ordinal in slot 2 to
+ * The four posting methods hand their values to post, which builds an Object array holding this
+ * class, the name in callbackDispatcher, a ProtobufCallbackType ordinal, the observer and the
+ * event values, and posts it only when a service instance is running. The _SLOT constants name
+ * the positions that both sides use. dispatchCallbacks matches the ordinal in slot 2 to
  * an on* method, which casts the later slots back to their types and calls the observer.
  */
 package com.velrelor.bridge;
@@ -13,6 +14,14 @@
 public class CProtobufControlObserverHandler {
 
 	private static final String callbackDispatcher = "dispatchCallbacks";
+
+	/**
+	 * Positions in a posted message. Slots 0 and 1 hold this class and callbackDispatcher; the
+	 * event values fill the slots from VALUES_SLOT on.
+	 */
+	private static final int TYPE_SLOT = 2;
+	private static final int OBSERVER_SLOT = 3;
+	private static final int VALUES_SLOT = 4;
 
 	/**
 	 * Ordinals 0 to 3 are the type codes; posting and dispatch share this enum, so they agree in
@@ -30,31 +39,32 @@
 	 * actionError posts them.
 	 */
 	public static void onActionError(Object[] args) {
-		((ProtobufControlObserver)args[3]).actionError((String)args[4], (Integer)args[5],
-				(byte[])args[6]);
+		((ProtobufControlObserver)args[OBSERVER_SLOT]).actionError((String)args[VALUES_SLOT],
+				(Integer)args[VALUES_SLOT + 1], (byte[])args[VALUES_SLOT + 2]);
 	}
 
 	public static void onActionResponse(Object[] args) {
-		((ProtobufControlObserver)args[3]).actionResponse((String)args[4], (Integer)args[5],
-				(byte[])args[6]);
+		((ProtobufControlObserver)args[OBSERVER_SLOT]).actionResponse((String)args[VALUES_SLOT],
+				(Integer)args[VALUES_SLOT + 1], (byte[])args[VALUES_SLOT + 2]);
 	}
 
 	/**
 	 * Only slot 3 is read, since a capability-disabled message carries no event values.
 	 */
 	public static void onCapabilityDisabled(Object[] args) {
-		((ProtobufControlObserver)args[3]).capabilityDisabled();
+		((ProtobufControlObserver)args[OBSERVER_SLOT]).capabilityDisabled();
 	}
 
 	public static void onEventReceived(Object[] args) {
-		((ProtobufControlObserver)args[3]).eventReceived((String)args[4], (byte[])args[5]);
+		((ProtobufControlObserver)args[OBSERVER_SLOT]).eventReceived((String)args[VALUES_SLOT],
+				(byte[])args[VALUES_SLOT + 1]);
 	}
 
 	/**
 	 * A type code with no matching constant is ignored without error.
 	 */
 	public static void dispatchCallbacks(Object[] args) {
-		int callbackType = (Integer)args[2];
+		int callbackType = (Integer)args[TYPE_SLOT];
 		if (callbackType == ProtobufCallbackType.EVENT_RECEIVED.ordinal()) {
 			onEventReceived(args);
 		} else if (callbackType == ProtobufCallbackType.ACTION_RESPONSE.ordinal()) {
@@ -68,46 +78,18 @@
 
 	public static void actionError(ProtobufControlObserver observer, String actionName,
 								   int gatewayError, byte[] actionErrorPayload) {
-		CallbackMessageService cbService = CallbackMessageService.getRunningInstance();
-		if (null != cbService) {
-			cbService.postCallback(new Object[]{
-					CProtobufControlObserverHandler.class,
-					callbackDispatcher,
-					ProtobufCallbackType.ACTION_ERROR.ordinal(),
-					observer,
-					actionName,
-					gatewayError,
-					actionErrorPayload
-			});
-		}
+		post(ProtobufCallbackType.ACTION_ERROR, observer, actionName, gatewayError,
+				actionErrorPayload);
 	}
 
 	public static void actionResponse(ProtobufControlObserver observer, String actionName,
 									  int gatewayError, byte[] actionResponsePayload) {
-		CallbackMessageService cbService = CallbackMessageService.getRunningInstance();
-		if (null != cbService) {
-			cbService.postCallback(new Object[]{
-					CProtobufControlObserverHandler.class,
-					callbackDispatcher,
-					ProtobufCallbackType.ACTION_RESPONSE.ordinal(),
-					observer,
-					actionName,
-					gatewayError,
-					actionResponsePayload
-			});
-		}
+		post(ProtobufCallbackType.ACTION_RESPONSE, observer, actionName, gatewayError,
+				actionResponsePayload);
 	}
 
 	public static void capabilityDisabled(ProtobufControlObserver observer) {
-		CallbackMessageService cbService = CallbackMessageService.getRunningInstance();
-		if (null != cbService) {
-			cbService.postCallback(new Object[]{
-					CProtobufControlObserverHandler.class,
-					callbackDispatcher,
-					ProtobufCallbackType.CAPABILITY_DISABLED.ordinal(),
-					observer
-			});
-		}
+		post(ProtobufCallbackType.CAPABILITY_DISABLED, observer);
 	}
 
 	/**
@@ -116,16 +98,24 @@
 	 */
 	public static void eventReceived(ProtobufControlObserver observer, String eventName,
 									 byte[] eventPayload) {
+		post(ProtobufCallbackType.EVENT_RECEIVED, observer, eventName, eventPayload);
+	}
+
+	/**
+	 * Builds the message for one callback and posts it. Does nothing when no service instance is
+	 * running. The values must be in the order in which the matching on* method reads them.
+	 */
+	private static void post(ProtobufCallbackType type, ProtobufControlObserver observer,
+							 Object... values) {
 		CallbackMessageService cbService = CallbackMessageService.getRunningInstance();
 		if (null != cbService) {
-			cbService.postCallback(new Object[]{
-					CProtobufControlObserverHandler.class,
-					callbackDispatcher,
-					ProtobufCallbackType.EVENT_RECEIVED.ordinal(),
-					observer,
-					eventName,
-					eventPayload
-			});
+			Object[] args = new Object[VALUES_SLOT + values.length];
+			args[0] = CProtobufControlObserverHandler.class;
+			args[1] = callbackDispatcher;
+			args[TYPE_SLOT] = type.ordinal();
+			args[OBSERVER_SLOT] = observer;
+			System.arraycopy(values, 0, args, VALUES_SLOT, values.length);
+			cbService.postCallback(args);
 		}
 	}
 }
